When the user presses Back on the pack screen, no test here follows what the main screen does with the cancelled result. The existing Back check stops once the pack screen is finishing. Please cover leaving without apply right through to the resumed main screen. The cart row should keep its litres and sum, and a choice started from the beer list should put nothing in the cart.

backFromPack can only describe one way of leaving the pack screen. It asserts that shadowOf(pack).resultCode is Activity.RESULT_OK, hands that same constant to main through receiveResult and resumes the controller. The Back check at the end of the cart-row case therefore cannot use it. It taps the minus for the 2 l bottle, taps ibBack, asserts that pack is finishing, reads the bottles from dataManager's cart and stops. MainActivity never receives the cancelled result, so a main screen that treated every returning pack screen as an applied one would still pass.

I give backFromPack a result parameter that defaults to Activity.RESULT_OK. Calls without an argument keep their meaning, and the same value serves both the assertion and the delivery. A second helper for Back would repeat the finishing check, receiveResult and resume in the same order, and the two could drift apart. Simply passing on whatever resultCode the activity holds would be shorter, but then the helper would no longer catch an apply that finishes with the wrong code. The file's header comment says that backFromPack delivers RESULT_OK, which is no longer always true, so its wording has to change too.

Take the Back tap as an example. With the present helper, backFromPack() compares the expected RESULT_OK, which is -1, with the RESULT_CANCELED, 0, that an activity holds when it finishes without setting a result, and the assertion fails. With the new helper, backFromPack(Activity.RESULT_CANCELED) compares 0 with 0, delivers 0 to main and resumes it. I infer that ibBack sets no result of its own. If it did set RESULT_OK, the new assertion would show it, and that is worth knowing.

In the cart-row case, the line holds one 1 l and two 2 l bottles, which is 5 litres. After the cancelled result the row has to read "5" and "222,00" again, even though a 2 l bottle was taken off on the pack screen. I keep the finishing assertion and the bottle check where they stand, before the result is delivered, because they pin down the pack screen alone. The new assertions pin down what main shows afterwards.

The beer-list route needs its own case, because there the mistake would be a new cart line rather than a changed one. I make the abandoned choice one that apply should accept: 2 litres with a single 2 l bottle, 12,00 to pay. If the litres and bottles did not match, apply's own checks could be what kept the cart empty, and the test would prove little. After Back, the beer list has to be on screen again and dataManager.cart.items has to be empty. This relies on the shared test base starting each test with an empty cart, which is probably so but should be confirmed when the test is run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PackActivity, where draft beer is poured into bottles, opened from a
  * beer-list row or a cart row. MainActivity starts it for a result. openPack builds the activity
- * from that intent while the main screen is paused. backFromPack then delivers RESULT_OK to main
+ * from that intent while the main screen is paused. backFromPack then delivers the result to main
  * and resumes it, in the order Android uses. Between the two calls, the tests tap + and − for each
  * bottle size, trigger apply's checks, follow the split of litres over the bottle sizes and read
  * what reaches dataManager's cart.
@@ -54,13 +54,13 @@
         return view!!
     }
 
-    /** Back from the pack screen with its result, as Android hands it to MainActivity. */
-    private fun backFromPack() {
-        // Apply must already have finished the activity with RESULT_OK before that result is
-        // handed back to main.
+    /** Back from the pack screen with its result, as Android hands it to MainActivity: RESULT_OK after apply, RESULT_CANCELED after Back. */
+    private fun backFromPack(result: Int = Activity.RESULT_OK) {
+        // The activity must already have finished with this result before it is handed back to
+        // main.
         assertTrue(pack.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pack).resultCode)
-        shadowOf(main).receiveResult(packIntent, Activity.RESULT_OK, null)
+        assertEquals(result, shadowOf(pack).resultCode)
+        shadowOf(main).receiveResult(packIntent, result, null)
         controller.resume()
     }
 
@@ -170,5 +170,33 @@
         click(view, R.id.ibBack)
         assertTrue(pack.isFinishing)
         assertEquals(listOf(1.0 to 1, 2.0 to 2), dataManager.cart.items.single().bottles!!.filter { it.number > 0 }.map { it.vol to it.number })
+        // The cancelled result leaves the row on the main screen as it was, too.
+        backFromPack(Activity.RESULT_CANCELED)
+        cart = normalised(screen<CartFragment>())
+        assertEquals("5", text(row(cart.requireView(), R.id.rvCart, 0), R.id.tvNumber))
+        assertEquals("222,00", text(row(cart.requireView(), R.id.rvCart, 0), R.id.tvSum))
+    }
+
+    /** Back from the pack screen opened from the beer list: a choice that apply would accept still does not reach the cart. */
+    @Test
+    fun backToTheListAddsNothingToTheCart() {
+        startMain()
+        click(screen<CatalogFragment>().requireView(), R.id.ivBeerBackground)
+        val list = screen<BeerListFragment>()
+        waitUntil { rowCount(list.requireView(), R.id.rvProducts) > 0 }
+        click(row(list.requireView(), R.id.rvProducts, 0), R.id.ivPackBackground)
+        val view = openPack()
+        // 2 litres in one 2 l bottle, so only Back keeps the beer out of the cart.
+        click(view, R.id.ivPlusBackground)
+        click(view, R.id.ivPlusBackground)
+        click(view, R.id.ivPlus2lBackground)
+        click(view, R.id.ivMinus1lBackground)
+        assertEquals(string(R.string.number, "2"), text(view, R.id.tvNumber))
+        assertEquals(listOf("", "", "", "1"), bottles(view))
+        assertEquals("12,00", text(view, R.id.tvToPay))
+        click(view, R.id.ibBack)
+        backFromPack(Activity.RESULT_CANCELED)
+        screen<BeerListFragment>()
+        assertTrue(dataManager.cart.items.none())
     }
 }
